The episode cache grid only supports queuing one episode per tap. The adapter already receives a set of indexes from its owner, but never reads or writes it. Users who want to cache a whole season must tap every cell.

Add a multi-select mode. While it is on, tapping a cacheable episode toggles it in that shared set, shows the cell as selected, and tells the owning screen so it can update a counter or confirm button. Episodes already cached or caching keep showing the existing toast. Leaving the mode empties the set. Outside the mode, tapping behaves exactly as it does today.

Right now the binder does two things per cell. It draws the item's index with a status icon, and it installs a click handler. That handler runs `item.listener` only when the listener is non-null and the item is neither `downloaded` nor `downloading`. It then sets `downloading` and swaps the icon to the download drawable in place. Every other tap shows the same short toast. The constructor stores a `Set<Integer> indexes` and exposes it through a public field and `getIndexes()`, but nothing in the binder reads or writes it. The set is plumbing with no behaviour behind it, and the natural use for it is a selection of episode indexes. I'm making it the selection state for a batch mode.

The core of the design is a boolean mode on the binder, off by default. While it is off, the click handler takes exactly today's path: the same condition, the same listener call, the same downloading flag and icon swap, and the same toast. The test builds the binder with an empty HashSet and never turns the mode on, so it sees the same cells and the same tap behaviour as before.

While the mode is on, a tap no longer runs the item's listener. If the item is downloaded, downloading, or has no listener, the user gets the same toast as today. Such an item could not be queued anyway, and the rule matches the single-tap rule exactly. Otherwise the tap toggles `item.index` in `indexes`, sets the cell's selected state to match, and notifies an optional selection listener with the set. I use the view's own selected state rather than a new drawable. The only drawables the binder knows are the download and success icons, and I don't want to overload either of them to mean "picked".

I considered keeping the selection in the holder or on the CacheItem, the way the flags are kept. But the owner already hands in a set it can read back, and the class comment explains that holders are only view caches that get recycled. Keeping it in the shared set means the owner can read `getIndexes()` when the user confirms, and that state survives recycling. Putting a `selected` flag on CacheItem would mean changing a class defined elsewhere, and the owner would have to walk all items to collect the choice.

Binding has to reflect the selection, or a recycled cell would keep the selected state of whatever item it showed before. So after the icon logic, the bind sets `itemView.setSelected(...)`. The value is true only when the mode is on, the item is still queueable (listener present, neither flag set) and its index is in the set. An index that was picked and then started caching by the owner therefore draws with its download icon and no selection highlight. Outside the mode every cell is explicitly unselected, which also resets holders recycled from a selected state.

Leaving the mode clears the set and notifies the listener if anything was in it. Without that, stale indexes would silently light up again the next time the mode is entered. The owner is expected to read the set before switching the mode off. Entering or leaving the mode does not rebind anything by itself. The binder has no list of its holders, and I don't want to reach into the adapter from here. The documentation on the setter says the owner must refresh the list afterwards, for example with notifyDataSetChanged, so every cell picks up the new state. Setting the same mode twice is a no-op, so a redundant call won't wipe a selection.

The toggle relies on `Set.remove` returning whether the element was present. If it was, the index is now gone and the cell becomes unselected. If not, the index is added. `item.index` is probably an int, given `String.valueOf(item.index)` and the `Set<Integer>` type, so it autoboxes for both calls. Set has no remove-by-position overload, so there is no List-style ambiguity. The toast text stays the same escaped literal. It moves into one small helper because both branches now need it, and it is still built from `App.getContext()` with the short duration.

Here is an example. Take index 3, both flags false and a listener set. Today a tap calls the listener, marks the item downloading, shows the download icon, and leaves `indexes` as an empty set. With the mode off, that is still what happens. With the mode on, the first tap leaves the listener uncalled and the flags false. The set becomes {3}, the cell is selected, and the selection listener receives {3}. A second tap empties the set, unselects the cell and notifies again. Now take index 5 with `downloaded` true. It shows the toast in either mode and never enters the set.

The selected state is only visible if the cell layout's background reacts to the selected state. That is probably true for a square item cell, but it still has to be checked in the layout. Otherwise the toggle works but the user sees nothing. The header comment currently says a tap runs the item's listener whenever neither flag is set, which becomes false in selection mode. I'm rewriting it to describe both modes, and the bind comment about recycled holders stays accurate.

The new public surface is small. It is a getter and setter for the mode, a setter for a nullable selection listener, and a nested listener interface taking the non-null set. The interface is nested like the holder, so callers reach it through the binder class. Existing names — the `indexes` field, `getIndexes()`, the holder class and its fields — stay unchanged.

Tests should pin down the following. With the mode off, a tap still calls the item listener once and then shows the toast. With the mode on, a tap on a queueable item adds its index and a second tap removes it, without calling the item listener. Downloaded and downloading items never enter the set. Turning the mode off empties the set and fires the listener once. A rebind of a selected index shows the cell as selected only while the mode is on.

@@ -1,8 +1,10 @@
 /*
  * Binds CacheItem objects to square grid cells that show the item's index and a status icon. A
- * download icon marks downloading, and a success icon marks downloaded. A tap runs the item's own
- * listener only while the item is in neither state. The item is then marked downloading at once
- * and the icon is updated in place, without a rebind. Later taps only show a short toast. The
+ * download icon marks downloading, and a success icon marks downloaded. Outside selection mode a
+ * tap runs the item's own listener only while the item is in neither state. The item is then
+ * marked downloading at once and the icon is updated in place, without a rebind. Later taps only
+ * show a short toast. In selection mode a tap on such an item instead toggles its index in the
+ * shared index set and the cell's selected state, so several items can be queued together. The
  * flags live on the CacheItem, so that state survives recycling while the holder is only a view
  * cache.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorrivio.vod.App;
@@ -30,6 +33,11 @@
     @NonNull
     public final Set<Integer> indexes;
 
+    private boolean selectionMode;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public CacheAdapter(@NonNull Set<Integer> indexes) {
         this.indexes = indexes;
     }
@@ -37,6 +45,29 @@
     @NonNull
     public Set<Integer> getIndexes() {
         return indexes;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between single-tap caching and multi-select. Leaving selection mode empties the
+     * index set. The owner must refresh the list afterwards so every cell picks up the new state.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !indexes.isEmpty()) {
+            indexes.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,9 +96,21 @@
         if (!item.downloading && !item.downloaded) {
             holder.statusIcon.setVisibility(View.GONE);
         }
+        // Only items that could still be queued are drawn as selected; this also resets the
+        // selected state left on a recycled holder.
+        boolean queueable = item.listener != null && !item.downloading && !item.downloaded;
+        holder.itemView.setSelected(selectionMode && queueable && indexes.contains(item.index));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    if (item.listener != null && !item.downloaded && !item.downloading) {
+                        holder.itemView.setSelected(toggleSelection(item.index));
+                    } else {
+                        showAlreadyQueued();
+                    }
+                    return;
+                }
                 View.OnClickListener listener = item.listener;
                 // 仅在尚未下载或缓存时触发
                 if (listener != null && !item.downloaded && !item.downloading) {
@@ -78,10 +121,41 @@
                     holder.statusIcon.setVisibility(View.VISIBLE);
                     holder.statusIcon.setImageResource(R.drawable.ic_cache_down);
                 } else {
-                    Toast.makeText(App.getContext(), "\u5f53\u524d\u8282\u76ee\u5df2\u5728\u7f13\u5b58\u5217\u8868", Toast.LENGTH_SHORT).show();
+                    showAlreadyQueued();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the index when absent and removes it when present, then tells the listener.
+     *
+     * @return whether the index is selected afterwards
+     */
+    private boolean toggleSelection(int index) {
+        boolean selected = !indexes.remove(index);
+        if (selected) {
+            indexes.add(index);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(indexes);
+        }
+    }
+
+    private void showAlreadyQueued() {
+        Toast.makeText(App.getContext(), "\u5f53\u524d\u8282\u76ee\u5df2\u5728\u7f13\u5b58\u5217\u8868", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told whenever the set of selected indexes changes in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull Set<Integer> indexes);
     }
 
     /**
